The rain trend marks a selected day only by giving its column a darker colour, and column heights are relative to the wettest day, so nobody can read how much rain the day they picked had. Let a screen turn on, through a showSelectedValue property on the view, the selected day's amount written with one decimal above the columns. No column may run into the figure, and it must stay inside the view for the first and last day. It is off by default, and the drawing then stays as today.

Today onDraw takes the largest entry in values, gives every day a share of the view's height in proportion to it, and paints the column with selectedPaint when its index equals selectedIndex, otherwise with barPaint. That darker colour is the only answer a selection gets. Because the scale comes from the list itself, the height tells nothing absolute: a list whose wettest day is 0.4 and one whose wettest day is 40.0 both have a column filling the whole view. The amount is in values, but it never reaches the canvas as a number.

What is missing is therefore a figure, and only for the selected day, since one over every column would soon be too crowded. I make it an opt-in boolean that starts as false. The two trend views that extend this class inherit the drawing, and their screens may already print the amount somewhere else, so switching it on for everyone would be presumptuous. The setter invalidates when the flag really changes, so a screen can flip it while the view is showing and see the result.

The placement needs some thought. Today the wettest day's column starts at y = 0, so there is no space above it. Writing the figure directly over the top of its own column would also let a wide figure collide with a taller neighbour. I prefer to keep one line of text free along the top edge, scale all columns into what remains, and write the figure in that strip, centred over the selected day. The strip is kept whenever the option is on, even while selectedIndex is still -1, because otherwise every column would shrink at the first tap.

Take a view 700 wide and 200 high with seven days, where the second has 8.0, the most, and the first has 2.0. Now their columns start at y = 0 and y = 150. With the option off the reserved room is 0 and those numbers come out the same. With it on, and supposing a line spacing of 20 pixels, 180 pixels are left for the columns, so they start at y = 20 and y = 155. If the second day is selected, "8.0" is centred at x = 150, above everything else.

The edges matter as soon as columns are narrow. With 30 days in 600 pixels a column is 20 wide and the first one has its centre at x = 10; a figure 24 pixels wide would lose its left end there. Holding the centre between half the text width and the view's width minus that half moves it to x = 12. If the text is wider than the whole view that range would be empty and coerceIn would throw, so in that case I simply use the middle of the view. A view lower than one text line gets columns of no height instead of negative ones.

An all-dry list keeps its columns flat as now, yet a selected day then reads 0.0, which is arguably where the figure helps most, as there is no column to see. One decimal means that 0.04 also reads 0.0; I accept that for a short figure. The decimal separator follows the device's locale. I add no unit, because nothing in this drawing code says which one the values carry. The text paint is built lazily, so a view that never uses the option does not pay for it.

A test should pin down that with the option off the rectangles are exactly those of today, and that with it on none starts above the strip. It should also check that no text is drawn while nothing is selected, that a selected day yields its one-decimal text, and that the text for the first and last of many days lies within the view's width. Neither the constructor nor handleTouch changes, so the subclasses and the gesture listener need no adjustment.

@@ -6,9 +6,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import java.util.Locale
 
 /**
  * The days' rain trend: one column a day, its height the day's rain; a tap or a sideways drag
@@ -17,12 +19,26 @@
 open class DaysRainTrend110607View @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     open val gestureListener: GestureDetector.OnGestureListener = GestureListener(this)
     var mode = 0
+    /** Whether the selected day's rain is written above the columns, which then leave a line of text free at the top. */
+    var showSelectedValue = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     val values = ArrayList<Double>()
     var selectedIndex = -1
         private set
     private val detector by lazy { createDetector() }
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(80, 140, 230) }
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(20, 60, 160) }
+    private val valuePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = selectedPaint.color
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        }
+    }
 
     protected open fun createDetector(): GestureDetector = GestureDetectorFactory(context, this).invoke()
 
@@ -42,10 +58,24 @@
         super.onDraw(canvas)
         val max = values.maxOrNull() ?: return
         val column = width / values.size.toFloat()
+        val room = if (showSelectedValue) valuePaint.fontSpacing else 0f
+        val tallest = (height - room).coerceAtLeast(0f)
         values.forEachIndexed { i, v ->
-            val top = if (max > 0) height - (v / max * height).toFloat() else height.toFloat()
+            val top = if (max > 0) height - (v / max * tallest).toFloat() else height.toFloat()
             canvas.drawRect(i * column + column / 4, top, (i + 1) * column - column / 4, height.toFloat(), if (i == selectedIndex) selectedPaint else barPaint)
         }
+        if (showSelectedValue) drawSelectedValue(canvas, column)
+    }
+
+    /** Writes the selected day's rain at the top, centred over its column as far as the view's edges allow. */
+    private fun drawSelectedValue(canvas: Canvas, column: Float) {
+        val value = values.getOrNull(selectedIndex) ?: return
+        val text = String.format(Locale.getDefault(), "%.1f", value)
+        val half = valuePaint.measureText(text) / 2
+        val centre = (selectedIndex + 0.5f) * column
+        // a text wider than the view has no place between the edges
+        val x = if (half * 2 < width) centre.coerceIn(half, width - half) else width / 2f
+        canvas.drawText(text, x, -valuePaint.ascent(), valuePaint)
     }
 
     companion object {
